Setting the bookmark flag for a large batch of posts can fail outright. `updateBookmark` puts every id it receives into one statement, and SQLite limits how many values a statement may bind. On devices whose SQLite has the lower limit of 999, a batch of 999 ids or more throws, and no bookmark changes.

The call should work for a list of any length on every device. It must stay all or nothing, so a failure halfway never leaves some posts flagged and others not. Existing callers and smaller batches must behave as they do now.

`updateBookmark` is a plain Room `@Query` method: `UPDATE posts SET is_bookmarked = :isAdded WHERE post_id IN (:id)`. Room expands a collection parameter into one placeholder per element, so the statement grows with the list. The flag `isAdded` takes one more placeholder. A call with n ids therefore binds n + 1 variables, and nothing in the method bounds n.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise it to 32766. Older Android releases ship SQLite from before that change, so the same call can succeed on a new phone and throw a `SQLiteException` about too many SQL variables on an older one. The statement fails when it is prepared, so no row is updated. The parameter is an `ArrayList<Long>`, which invites callers to pass a whole set of bookmarks at once, and neither the signature nor a comment warns about a maximum.

Take 1500 ids with `isAdded` = 1. The present query needs 1501 variables and fails wherever the limit is 999. With the ids split into groups of at most 998, the first statement binds 998 ids plus the flag, which is exactly 999 variables, and the second binds the remaining 502 ids plus the flag, which is 503. Both are accepted, and all 1500 ids are covered. The smallest failing case is 999 ids: that is 1000 variables today, and it becomes one group of 998 and one group of 1.

I want the split inside the DAO and not in its callers. The limit is a property of the SQL that this interface owns, and every caller would otherwise have to know both the number and the fact that the flag uses up one slot. So `updateBookmark` keeps its name, parameter names and types, and becomes a method with a body that calls `chunked` on the list and hands each group to a new query method, `updateBookmarkChunk`. `getCommonDao()` in `AppDatabase` still returns the same `CommonDao` type, so access to the DAO is unaffected.

Splitting alone would introduce a new fault. Today the update is a single statement, so it applies completely or not at all. Several independent statements could stop after the first group, either through an error or because the calling coroutine is cancelled, and leave the bookmarks half changed. Room supports `@Transaction` on a suspend method with a body, so I put it on `updateBookmark`. All groups then commit together or roll back together. Observers of `posts`, if there are any, should also be notified after the whole batch and not between groups.

For the group size I prefer to state where the number comes from. One file-level constant holds the limit of 999, and a second derives the group size by subtracting the one variable used by `isAdded`. If someone later adds another parameter to the UPDATE, the comment shows what has to be adjusted. I could query the SQLite version and use larger groups on newer devices, but that adds a branch for very little gain: the lower limit is valid everywhere, and a few extra statements inside one transaction are cheap. Updating one id at a time would also be safe, but it would run 1500 statements where two are enough.

The small cases keep their results. A list of up to 998 ids forms a single group and runs the same UPDATE as before, now inside an explicit transaction. An empty list changes no row today, because `IN ()` matches nothing in SQLite, and it changes no row afterwards, because `chunked` returns no groups. An id that appears twice may land in two different groups, but both statements write the same flag, so the result is the same. Ids without a row in `posts` are still ignored.

`updateBookmarkChunk` has to be a visible member of the interface, because Room must generate its implementation. Its comment therefore says that it handles one group only and points to `updateBookmark`. Any hand-written implementation of `CommonDao`, such as a test fake, would need the extra method; I infer that Room's generated class is probably the only one. The header comment describes the batch as a single IN list, which stops being accurate, so its wording has to follow.

A test on an in-memory database should insert 1500 posts, call `updateBookmark` with all their ids and check that every one is flagged, then clear them with `isAdded` = 0. Sizes 0, 998 and 999 pin the boundaries, and one post left out of the list should keep its flag. Because a recent SQLite accepts 1501 variables, the test only proves the fix on a device or emulator with the lower limit.

@@ -2,13 +2,15 @@
  * Suspend Room queries that cache pages, page details, categories, taxonomy, custom posts and blog
  * categories, so Room runs them off the caller's thread. Upserts write lists or single rows. Reads
  * return whole tables, rows filtered by page_id or rest_base, or pages cut with LIMIT and OFFSET.
- * Bookmarks are flags in the posts table: one query reads rows with is_bookmarked = 1, and another
- * sets the flag to the given Int for a batch of post ids passed as an IN list.
+ * Bookmarks are flags in the posts table: one query reads rows with is_bookmarked = 1, and
+ * updateBookmark sets the flag to the given Int for a batch of post ids of any size. It splits the
+ * ids into IN lists that SQLite accepts and runs them in one transaction.
  */
 package app.obrilix.android.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import app.obrilix.android.entity.AllBlogCategoryEntity
 import app.obrilix.android.entity.BlogCategoryEntity
@@ -18,6 +20,17 @@
 import app.obrilix.android.entity.PageDetailsEntity
 import app.obrilix.android.entity.PagesEntity
 import app.obrilix.android.entity.PostListEntity
+
+/**
+ * The most variables one statement may bind in SQLite versions before 3.32, which older Android
+ * releases ship. Later versions allow more, so this value is safe on every device.
+ */
+private const val SQLITE_MAX_VARIABLES = 999
+
+/**
+ * The most post ids one bookmark UPDATE may take. One variable is reserved for the flag itself.
+ */
+private const val BOOKMARK_CHUNK_SIZE = SQLITE_MAX_VARIABLES - 1
 
 @Dao
 interface CommonDao {
@@ -78,6 +91,24 @@
     @Query("SELECT * FROM posts WHERE is_bookmarked = 1")
     suspend fun getBookmarkPosts():List<PostListEntity>?
 
-    @Query("UPDATE posts SET is_bookmarked = :isAdded WHERE post_id IN (:id)")
-    suspend fun updateBookmark(id: ArrayList<Long>, isAdded: Int)
+    /**
+     * Sets is_bookmarked to [isAdded] for every post whose post_id is in [id], whatever the length
+     * of the list. The ids are written in chunks that stay within SQLite's limit on bound
+     * variables. All chunks share one transaction, so either the whole batch is applied or none of
+     * it is. An empty list changes nothing.
+     */
+    @Transaction
+    suspend fun updateBookmark(id: ArrayList<Long>, isAdded: Int) {
+        id.chunked(BOOKMARK_CHUNK_SIZE).forEach { chunk ->
+            updateBookmarkChunk(chunk, isAdded)
+        }
+    }
+
+    /**
+     * Runs the UPDATE for one chunk of [updateBookmark]. Every id takes one bound variable, so a
+     * list longer than BOOKMARK_CHUNK_SIZE can fail here. Call [updateBookmark] instead, which
+     * takes a list of any length.
+     */
+    @Query("UPDATE posts SET is_bookmarked = :isAdded WHERE post_id IN (:ids)")
+    suspend fun updateBookmarkChunk(ids: List<Long>, isAdded: Int)
 }
